The verification screen always shows the same sentence, "We have sent a verification email to ...", whatever brought the user there. That suits someone who has just registered. It misleads someone who signs in with an account that was never verified, and it does not change once another email has been requested. Let the caller of `needsVerification` choose wording for three situations: the email was just sent, it was sent again, or the address is still unverified. Calls that pass only the email address must keep compiling and show exactly today's text.

`needsVerification` takes only an email address and hands it to `formatNeedsVerificationBlurb`, which formats the single constant `needsVerificationBlurb`. The presenter therefore has one sentence for the verification screen, and that sentence claims that an email has been sent. Nothing in the signature lets a caller say why the screen is being shown, so the wording cannot follow the situation.

The interactor calls `needsVerification` with `loginResult.userName` and also with `registerResult.userName`, so a sign-in and a registration lead to the same text. After a registration the claim is natural. After a sign-in the user may have received the email long ago, and the screen should rather say that the address is still waiting to be verified. When an email is resent, the interactor calls `loginFailed("Email resent.")`, which is a passing message, and the sentence about the first email probably stays on the screen.

I want the caller to state the situation and the presenter to own the wording, because the blurb already lives in this class as a private constant. An enum nested in `LoginPresenter` fits that: `VerificationPrompt` with `SENT`, `RESENT` and `PENDING`. A boolean would cover only two of the three cases and would read poorly at the call site. Accepting a ready-made sentence from the caller would move the text out of the presenter and leave the `%s` formatting split between two classes. Three separate functions would repeat the same formatting and the same `copy` step for a difference of one string.

The new parameter comes second and defaults to `VerificationPrompt.SENT`, which maps to the existing constant. Both present calls pass one argument, so they still compile and show the same sentence. The sign-in path therefore does not improve by itself: the interactor has to pass `PENDING` there, and call `needsVerification` with `RESENT` after a successful resend, before users see the new texts. I prefer that to changing the default, because the presenter cannot tell a sign-in from a registration when all it receives is an address.

Take the user name "jo". Today `needsVerification("jo")` produces "We have sent a verification email to \n jo. Please follow the instructions in the email to activate your account.", where \n is a line break, and no other result is possible for that name. With the option in place the same call produces the same string. `needsVerification("jo", LoginPresenter.VerificationPrompt.PENDING)` produces "We are still waiting for you to verify \n jo. Please follow the instructions in the verification email to activate your account." With `RESENT` the text begins "We have sent another verification email to \n jo." and points to the latest email.

The choice of blurb belongs in `formatNeedsVerificationBlurb`, as a `when` used as an expression. The compiler then requires every enum value to have a blurb, so a fourth situation added later cannot silently fall back to the wrong sentence. Each blurb must contain exactly one `%s`, since `String.format` receives one argument. The address is only ever that argument and never part of the pattern, so a percent sign inside an address stays harmless for all three texts.

Only the prompt text varies. The formatted string still replaces one field of `defaultNeedsVerificationViewState` through `copy`, so the three situations share the same screen layout and the view needs no new state. The KDoc of the existing constant has to become narrower, because it presents that sentence as the blurb for any address needing verification, and it will now belong to `SENT` alone.

A test should attach a fake `ILoginView` that records what it is given. It should pin down that the one-argument call and an explicit `SENT` both give today's sentence character for character. It should also check that `RESENT` and `PENDING` each give their own sentence with the address filled in, and that the recorded states equal `defaultNeedsVerificationViewState` in everything but `needsVerificationBlurb`.

@@ -7,6 +7,27 @@
  */
 class LoginPresenter {
     /**
+     * The situations in which the user is asked to verify their email address. Each one has its
+     * own wording on the verification view.
+     */
+    enum class VerificationPrompt {
+        /**
+         * A verification email has just been sent for the first time
+         */
+        SENT,
+
+        /**
+         * The user asked for the verification email to be sent again
+         */
+        RESENT,
+
+        /**
+         * The user returned with an email address that has not been verified yet
+         */
+        PENDING
+    }
+
+    /**
      * The View that we are interacting with [LoginPresenter]. The view will be instantiated
      * from the [onViewAttachedResult]
      */
@@ -74,10 +95,14 @@
      * verified emails are unable to proceed with authentication past the login time.
      *
      * @param emailAddress The user attempting to log in to the app with a non verified email.
-     */
-    fun needsVerification(emailAddress: String) {
+     * @param prompt The situation that decides the wording shown to the user.
+     */
+    fun needsVerification(
+            emailAddress: String,
+            prompt: VerificationPrompt = VerificationPrompt.SENT
+    ) {
         // The interactor passes the userName from the verification result as emailAddress.
-        val formattedString = formatNeedsVerificationBlurb(emailAddress)
+        val formattedString = formatNeedsVerificationBlurb(emailAddress, prompt)
         // copy keeps every other field of defaultNeedsVerificationViewState and only replaces the
         // prompt. The companion states pass their arguments by position, so they depend on the
         // parameter order of LoginViewChange.LoginViewState.
@@ -88,10 +113,16 @@
      * Create a human readable string to pass along to view composition
      *
      * @param emailAddress User inputted email address
+     * @param prompt The situation to pick the wording for
      * @return A formatted string to display to the human viewer.
      */
-    private fun formatNeedsVerificationBlurb(emailAddress: String): String {
-        return String.format(needsVerificationBlurb, emailAddress)
+    private fun formatNeedsVerificationBlurb(emailAddress: String, prompt: VerificationPrompt): String {
+        val blurb = when (prompt) {
+            VerificationPrompt.SENT -> needsVerificationBlurb
+            VerificationPrompt.RESENT -> verificationResentBlurb
+            VerificationPrompt.PENDING -> verificationPendingBlurb
+        }
+        return String.format(blurb, emailAddress)
     }
 
     /**
@@ -183,9 +214,21 @@
         )
 
         /**
-         * Blurb shown when the user's email address needs verification
+         * Blurb shown for [VerificationPrompt.SENT]
          */
         private const val needsVerificationBlurb = "We have sent a verification email to \n %s. " +
                 "Please follow the instructions in the email to activate your account."
+
+        /**
+         * Blurb shown for [VerificationPrompt.RESENT]
+         */
+        private const val verificationResentBlurb = "We have sent another verification email to \n %s. " +
+                "Please follow the instructions in the latest email to activate your account."
+
+        /**
+         * Blurb shown for [VerificationPrompt.PENDING]
+         */
+        private const val verificationPendingBlurb = "We are still waiting for you to verify \n %s. " +
+                "Please follow the instructions in the verification email to activate your account."
     }
 }
